Changing a thread pool's core size or maximum size through its management bean ignores the other size. Asking for a maximum below the current core, or a core above the current maximum, therefore ends in a refusal or in a pool whose core exceeds its maximum, and an administrator changing both has to guess the safe order. A valid request for either size should take effect and leave the core no larger than the maximum, moving the other size only when it is in the way. Maximums of zero or less should reach the executor as they do today.

The two size setters on this bean are plain pass-throughs. After the permission check and the test for a missing executor, setMaximumPoolSize hands its argument to the executor's method of the same name, and setCorePoolSize does the same with its own. Neither reads the other size first, although the two numbers only make sense together: the core is the number of threads the pool keeps, the maximum is the ceiling, and a core above the ceiling is a contradiction.

What happens to a contradictory request is then left to the executor. If its setters follow the rules of the standard java.util.concurrent class, as they probably do, a maximum below the core is refused with an IllegalArgumentException. A core above the maximum is refused by recent versions of that class and silently accepted by older ones. So the outcome is either a failed management call or a pool reporting a core larger than its maximum, and neither is what an administrator asked for.

Take a pool with core 10 and maximum 30, and a call to setMaximumPoolSize(5). Today the bean passes 5 straight on while the core is still 10, so an executor with the standard check refuses it and the pool stays at 10 and 30. With the new behaviour the bean sees that 5 is below 10, brings the core down to 5 first and then sets the maximum to 5. The pool ends at 5 and 5, and no step asks for a maximum below the core.

The opposite direction is a pool with core 5 and maximum 10, and a call to setCorePoolSize(20). Today 20 goes to the executor alone, which gives either a refusal or a pool at 20 and 10. With the new behaviour 20 is found to be above 10, so the maximum is raised to 20 and then the core is set to 20. The pool ends at 20 and 20, which is the smallest change to the maximum that lets the requested core be valid.

I considered rejecting such requests in the bean with a clearer message. That would explain the failure, but it would keep the real annoyance, which is that the two sizes are separate calls with no way to set them as a pair. Going from 5 and 10 to 20 and 30 would still require the maximum first, while going from 20 and 30 back to 5 and 10 would require the core first. A management client that writes attributes in a fixed order would fail in one of those directions.

Letting the other size follow makes the order irrelevant for any sensible target pair. From 20 and 30 towards 5 and 10, setting the maximum first gives 10 and 10, and setting the core to 5 then gives 5 and 10. Setting the core first gives 5 and 30, and then 5 and 10. The upward move works the same way in both orders, through 20 and 20 or through 5 and 30. That is the property I want, and clamping the requested value instead would not provide it.

In both colliding cases the two sizes end up equal to the requested number, so one private helper covers them. The order of its two calls matters. If the new size is below the present core, the core has to go down before the maximum. Otherwise the maximum has to go up before the core. Choosing by comparison with the present core, and not by which setter was called, keeps each intermediate step acceptable to an executor that checks its sizes.

That choice also handles a pool that is already contradictory, which an executor without the core check can reach today. Suppose it stands at core 20 and maximum 10 and someone calls setCorePoolSize(15). Since 15 is above 10, both sizes change, and raising the maximum to 15 first would collide with a core of 20. Because 15 is below 20, the helper lowers the core first and then sets the maximum, and the pool comes out at 15 and 15.

Invalid numbers need some care. A maximum of 0 is below any positive core, so a naive comparison would first pull the core down to 0 and then have the maximum refused, leaving the pool damaged by a call that failed. I only let the core follow a positive maximum. Zero and negative maximums go to the executor untouched, so its own answer to them stays the one callers get. A negative core is never above a valid maximum, so it also goes straight through.

Requests that do not collide behave as before: the bean calls the one executor setter with the given number and leaves the other size alone. A maximum equal to the core, or a core equal to the maximum, counts as no collision, because both comparisons are strict. The permission check still comes first, and without an executor the setters still do nothing.

The setters now read one size and then write, so two management calls running together could act on stale numbers. A private lock object around the read and the writes prevents that for calls made through this bean. It does not cover code that resizes the executor directly, and pools do register themselves with the bean, so they hold the same executor. Such code would still have to be checked if it resizes at runtime. I do not put the getters under the lock, since each returns a single number and a reader asking for both makes two calls anyway.

The visible cost is that a setter may now change an attribute the caller did not name. Raising the core to 20 by mistake and putting it back to 5 leaves the maximum at 20, not at its former 10. I accept that, because remembering an earlier maximum would make the result depend on history. It does need to be written down, so both getters and both setters get a comment that says so, and the opening comment of the class mentions the rule too.

While there, I rename the parameter of setCorePoolSize, which is called max although it carries the core size. With both sizes now appearing in the same method, that name would be misleading. Java callers pass arguments by position, so nothing outside is affected, and the method signatures keep their types.

A test should use a real executor and pin down the resulting pair after each call: 10 and 30 with a maximum of 5, and 5 and 10 with a core of 20. It should walk from 5 and 10 to 20 and 30 and back, in both orders, and expect the same end state. A maximum of 0 should leave the core where it was, whatever the executor answers, and a request that fits should leave the other size alone. The permission has to be set up before any of these calls, so the bean is best created through its usual registration.

@@ -4,7 +4,8 @@
  * a map of time statistic holders and are turned into a value object on request. The permission is
  * built by makePermissions from the parent's permission name, so it must run before any operation
  * that checks it. Every executor operation checks that permission first and then falls back to -1,
- * Unavailable or an empty list when no executor was supplied.
+ * Unavailable or an empty list when no executor was supplied. The two pool size setters keep the
+ * core size at or below the maximum: the other size follows when the requested one crosses it.
  */
 package jeus.management.j2ee.thread;
 
@@ -34,6 +35,13 @@
 	 * their fallback values and setters do nothing.
 	 */
 	private final ThreadPoolExecutor executor;
+
+	/**
+	 * Held while a pool size is compared with the other one and changed, so that two management
+	 * calls cannot act on each other's outdated sizes. It does not cover code that resizes the
+	 * executor directly.
+	 */
+	private final Object poolSizeLock = new Object();
 	
 	/**
 	 * It is set by makePermissions and checked at the start of each executor operation below;
@@ -125,6 +133,10 @@
 		}
 	}
 
+	/**
+	 * The maximum can also change without a call to setMaximumPoolSize: setCorePoolSize raises it
+	 * when the new core size is larger.
+	 */
 	public int getMaximumPoolSize() {
 		SecurityCommonService.checkPermissionWithRuntimeException(threadPoolPermission);
 
@@ -135,13 +147,30 @@
 		return -1;
 	}
 
-	public void setMaximumPoolSize(int max) { 
-		SecurityCommonService.checkPermissionWithRuntimeException(threadPoolPermission);
-		if(executor != null) {
-			executor.setMaximumPoolSize(max);
-		}
-	}
-
+	/**
+	 * Changes the maximum pool size. When the new maximum is below the current core size, the core
+	 * size is lowered to the same value; otherwise the core size is left alone.
+	 *
+	 * @param max the new maximum; a value that is not positive is passed to the executor as is and
+	 *            never touches the core size
+	 */
+	public void setMaximumPoolSize(int max) {
+		SecurityCommonService.checkPermissionWithRuntimeException(threadPoolPermission);
+		if(executor != null) {
+			synchronized(poolSizeLock) {
+				if(max > 0 && max < executor.getCorePoolSize()) {
+					setBothPoolSizes(max);
+				} else {
+					executor.setMaximumPoolSize(max);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The core size can also change without a call to setCorePoolSize: setMaximumPoolSize lowers it
+	 * when the new maximum is smaller.
+	 */
 	public int getCorePoolSize() {
 		SecurityCommonService.checkPermissionWithRuntimeException(threadPoolPermission);
 		if(executor != null) {
@@ -150,10 +179,40 @@
 		return -1;
 	}
 
-	public void setCorePoolSize(int max) { 
-		SecurityCommonService.checkPermissionWithRuntimeException(threadPoolPermission);
-		if(executor != null) {
-			executor.setCorePoolSize(max);
+	/**
+	 * Changes the core pool size. When the new core size is above the current maximum, the maximum
+	 * is raised to the same value; otherwise the maximum is left alone.
+	 *
+	 * @param core the new core size
+	 */
+	public void setCorePoolSize(int core) {
+		SecurityCommonService.checkPermissionWithRuntimeException(threadPoolPermission);
+		if(executor != null) {
+			synchronized(poolSizeLock) {
+				if(core > executor.getMaximumPoolSize()) {
+					setBothPoolSizes(core);
+				} else {
+					executor.setCorePoolSize(core);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives the core size and the maximum the same value. The caller holds poolSizeLock and has
+	 * made sure that there is an executor.
+	 */
+	private void setBothPoolSizes(int size) {
+		// The order keeps every single step valid for an executor that refuses a core size above
+		// the maximum.
+		if(size < executor.getCorePoolSize()) {
+			// Shrinking: the core size has to make room before the maximum comes down.
+			executor.setCorePoolSize(size);
+			executor.setMaximumPoolSize(size);
+		} else {
+			// Growing: the maximum has to make room before the core size goes up.
+			executor.setMaximumPoolSize(size);
+			executor.setCorePoolSize(size);
 		}
 	}
 
